Unsaved edits in the Script Editor tab are easy to lose. The dialog only records them by turning the text blue. Cancel, the window close box and Connect all close the dialog without asking. Load replaces the text area with another file, also without asking. The Cancel warning covers only the connect fields, never the script.

Each of these actions should first ask about unsaved script edits:
- If the script has a file to save to, the user can save, discard or stay.
- If it has none, the user can discard or stay.

The tab should also show that edits are pending.

Today `markScriptEdited` is the only record of script edits, and it records them purely as colour. Its own comment says so: the text colour is the only record and no flag is kept. The document listener calls it with true on every insert, remove or change. The load and save paths call it with false. No other code ever asks whether the script is dirty, so no action can react to it.

The actions that lose the text all behave this way. `actionCancel` disposes whenever `isCloseWithoutSave` returns true. That method looks only at `hasInputChanged`, and `hasInputChanged` compares the text fields of `nePane` against the snapshot. The script area lives in `scriptPane`, so it is never part of that comparison. `processWindowEvent` routes the close box to `actionCancel`, so the close box has the same gap. `actionConnect` ends in `dispose()` without a glance at the script. The Load button opens a chooser and calls `showScriptFileContent`, which overwrites the text area.

Take one example. A user types three extra commands into the Script Editor, leaves the connect fields alone and presses Cancel. `hasInputChanged` returns false, `isCloseWithoutSave` returns true, the dialog is disposed and the commands are gone. On the next `onLoad` the file is re-read and nothing hints that anything was lost. Under the new code, the same Cancel shows a Yes/No/Cancel prompt: "The script has unsaved changes. Save them before closing?" Yes writes the file and closes. No closes and discards. Cancel, or dismissing the prompt, keeps the dialog open.

The core of the fix is a real boolean that `markScriptEdited` sets alongside the colour. It is better to keep that method as the single place that changes the edited state than to add a second listener. Every existing caller already goes through it: the document listener, `showScriptFileContent`, `onLoad` and the save path. The flag therefore follows the colour exactly. The misleading comment on that method has to change with it.

Right now the saving code sits inline in the Save button's listener and returns nothing. The close prompt needs to save and to know whether it worked. I will move that code into a private method that returns true only when the file was written. The Save button then just calls it, and its behaviour stays the same: no path means nothing happens, and an IOException is logged with "Save failed". The CRLF conversion with the `(?<!\\r)\\n` pattern and the UTF-8 writer stay unchanged. "a\nb\r\nc" is still written as "a\r\nb\r\nc".

One deliberate detail moves. Today `markScriptEdited(false)` runs inside the try-with-resources, before the writer is closed. If close fails, the text already shows as saved. In the new method the reset happens only after the try block has completed, so a failure in write or close leaves the script marked as edited. I need that ordering for the prompt to be trustworthy.

The check itself is a second new method that takes a short phrase describing the action, such as "closing", "connecting" or "loading another script". The message can then say what is about to happen. It returns true when the caller may go on. If nothing is edited it returns true at once, so the common case shows no new dialog.

When there is a script path, the method offers Yes/No/Cancel. If Yes saves, the action goes on. If the save fails, an error message appears and the action is stopped, because a silent failure followed by closing would lose the text anyway. When there is no path, the only choice is discard or stay, so it asks Yes/No.

The path lookup is the same trimmed-empty test the Save listener already uses. I will share it through a small helper so the prompt and the save agree on what counts as having a file. `CLIToolUtils.showConfirmDialog` is already used with `YES_NO_OPTION` and compared against `JOptionPane.YES_OPTION`. It probably passes the option type straight to `JOptionPane`, so `YES_NO_CANCEL_OPTION` and `NO_OPTION` should behave as usual. That still has to be checked. A dismissed prompt yields neither Yes nor No, so it counts as "stay".

The second example is a user whose context has no "Script_file_dir". The text area shows the built-in sample, and `onLoad` marks it unedited. The user edits it and presses Save, and today nothing happens. Pressing Cancel then closes silently. With the change, Save still does nothing, since I am not inventing a Save As flow here. Cancel, however, asks: "The script has unsaved changes and no script file to save them to. Discard them before closing?" The user gets a chance to copy the text out first.

Now the wiring. In `actionCancel` the script check runs before `isCloseWithoutSave`. The reverse order would let `isCloseWithoutSave` call `restoreOriginalData` on a Yes, and then a Cancel at the script prompt would keep the dialog open with the connect fields already reverted. With the script first, declining leaves everything as it was.

In `actionConnect` the check goes at the very top, before validation. If the user stays, nothing is saved and no host property is written. The comment about the host being written only after validation stays true. The Enter key binding reaches `actionConnect` too, so it gets the same protection. In the Load listener the check runs before the chooser opens. If the user discards and then cancels the chooser, the text simply stays in the area, still marked as edited, which loses nothing.

For a visible cue, `markScriptEdited` also sets the Script Editor tab title to carry a trailing asterisk while edits are pending. The user on the Connect tab can then see that the other tab holds unsaved work. I look the tab up with `indexOfComponent(scriptPane)` rather than hard-coding index 1, and skip the title when the tab is not yet added. To keep the plain title in one place, the `addTab` call in `initUI` uses the same constant.

A few edge cases are worth checking. Programmatic loads still fire the document listener, but each is followed by `markScriptEdited(false)`, so a freshly opened dialog is clean. `loadData` re-reads the file when the script tab is selected; that happens inside `onLoad`, which resets the flag right after. The caller in `ActionFactory` constructs the dialog and calls `onLoad(false)`, and that signature does not change.

Tests should pin down several behaviours:
- An unedited script never prompts on Cancel, Connect or Load.
- An edited script with a path saves on Yes, and the dialog then closes.
- No discards the edits and closes.
- Cancel on the prompt keeps the dialog and the connect fields unchanged.
- A failed save keeps the dialog open with the text still marked edited.
- Without a path only the discard question is asked.
- The tab title gains and loses its asterisk with the flag.

@@ -103,6 +103,11 @@
     
     private boolean isScriptLoaded = false;
     
+    // Set and cleared only through markScriptEdited, together with the text colour.
+    private boolean isScriptEdited = false;
+    
+    private static final String SCRIPT_TAB_TITLE = "Script Editor";
+    
     public SelectNEDialog(CLIConnect cliConnect, String title, Dialog.ModalityType modalityType)
     {
         super(cliConnect.getFrame(), title, modalityType);
@@ -236,7 +241,7 @@
         initConnectPanel();
         initScriptPanel();
         tabPane.addTab("Connect", nePane);
-        tabPane.addTab("Script Editor", scriptPane);
+        tabPane.addTab(SCRIPT_TAB_TITLE, scriptPane);
         mainPane.add(tabPane, BorderLayout.CENTER);
 
         JPanel btnPane = new JPanel();
@@ -427,6 +432,10 @@
 
     private void actionConnect()
     {
+        // The dialog closes after connecting, so unsaved script edits are settled first.
+        if(!confirmScriptChanges("connecting")){
+            return;
+        }
         try
         {
             // Validate and get valid values to set properties.
@@ -460,7 +469,9 @@
 
     private void actionCancel()
     {
-        if(isCloseWithoutSave()){
+        // The script is checked first so that staying open never leaves the connect fields
+        // already restored.
+        if(confirmScriptChanges("closing") && isCloseWithoutSave()){
             dispose();
         }
     }
@@ -489,6 +500,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Loading replaces the text area, so unsaved edits are settled before the chooser
+                // opens.
+                if(!confirmScriptChanges("loading another script")){
+                    return;
+                }
                 File scriptFile = ScriptUtil.getSelectedFileFromFileChooser(tabPane,
                     (String)CLIContext.getInstance().getContext("Script_file_dir"), false, "Text file(.txt), cli file(.cli)", "txt", "cli");
                 if(CLIUIValidator.validFile(scriptFile)){
@@ -521,19 +537,7 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                String path = (String)CLIContext.getInstance().getContext("Script_file_dir");
-                // With no script path there is nowhere to write, so Save does nothing.
-                if(path == null || path.trim().length() <= 0){
-                    return;
-                }
-                try(Writer fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8")){
-                  // Lone LF becomes CRLF and existing CRLF is left alone; "a\nb\r\nc" is written
-                  // as "a\r\nb\r\nc".
-                  fw.write(scriptArea.getText().replaceAll("(?<!\\r)\\n", "\r\n"));
-                  markScriptEdited(false);
-                }catch(IOException e){
-                    logger.error("Save failed", e);
-                }
+                saveScript();
             }
         });
         
@@ -581,15 +585,83 @@
     } 
     
     /**
-     * The text colour is the only record of unsaved script edits; no flag is kept.
+     * Records whether the script text has unsaved edits. While it has, the text is coloured and
+     * the script tab title carries a trailing asterisk.
      */
     private void markScriptEdited(boolean enable)
     {
+        isScriptEdited = enable;
         if(enable){
             scriptArea.setForeground(new Color(31, 49, 122));
         }else{
             scriptArea.setForeground(Color.BLACK);
         }
+        int scriptTab = tabPane.indexOfComponent(scriptPane);
+        if(scriptTab >= 0){
+            tabPane.setTitleAt(scriptTab, enable ? SCRIPT_TAB_TITLE + " *" : SCRIPT_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Returns the script path from the context, or null when it is missing or blank.
+     */
+    private String getScriptPath()
+    {
+        String path = (String)CLIContext.getInstance().getContext("Script_file_dir");
+        if(path == null || path.trim().length() <= 0){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the script text to the script path. Returns true only when the file was written and
+     * closed; the script is marked unedited only then.
+     */
+    private boolean saveScript()
+    {
+        String path = getScriptPath();
+        // With no script path there is nowhere to write, so Save does nothing.
+        if(path == null){
+            return false;
+        }
+        try(Writer fw = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8")){
+          // Lone LF becomes CRLF and existing CRLF is left alone; "a\nb\r\nc" is written
+          // as "a\r\nb\r\nc".
+          fw.write(scriptArea.getText().replaceAll("(?<!\\r)\\n", "\r\n"));
+        }catch(IOException e){
+            logger.error("Save failed", e);
+            return false;
+        }
+        markScriptEdited(false);
+        return true;
+    }
+
+    /**
+     * Returns true when the given action may go on: the script is unedited, or the user saved it
+     * successfully, or chose to discard the edits. Returns false to keep the dialog as it is.
+     */
+    private boolean confirmScriptChanges(String action)
+    {
+        if(!isScriptEdited){
+            return true;
+        }
+        if(getScriptPath() == null){
+            int choose = CLIToolUtils.showConfirmDialog(mainPane, "The script has unsaved changes and no script file to save them to. Discard them before "
+                + action + "?", "Unsaved Script", JOptionPane.YES_NO_OPTION);
+            return choose == JOptionPane.YES_OPTION;
+        }
+        int choose = CLIToolUtils.showConfirmDialog(mainPane, "The script has unsaved changes. Save them before " + action + "?",
+            "Unsaved Script", JOptionPane.YES_NO_CANCEL_OPTION);
+        if(choose == JOptionPane.YES_OPTION){
+            if(saveScript()){
+                return true;
+            }
+            CLIToolUtils.showMessageDialog(mainPane, "Saving the script failed; see the log for details.",
+                "Unsaved Script", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return choose == JOptionPane.NO_OPTION;
     }
 
     /**
